The news feed is loaded only once per app run, and the flag that stops further loads is set before the download even starts. If the first attempt fails because there is no network, the feed stays empty until the app restarts. A single item without an image or description also stops the parse, so every later article is lost. The feed should recover from a failed or empty download without hammering the server, and incomplete items should neither be lost nor cost the rest of the feed.

Today get begins with `if (loaded ) return;` and sets `loaded=true` straight after, before it builds a DocumentBuilder or opens the connection. Every outcome therefore sticks for the rest of the process. That includes a missing parser, where `dBuilder == null` returns at once, an IOException from the download, a SAXException from a broken document and a feed with no items. Later calls return at once, and the static view methods iterate an empty `entries` list and add no rows.

The parse itself is fragile. The loop reads title, description, link and pubDate through `getElementsByTagName(...).item(0).getTextContent()`. It then reads the image through `mediaSection.getAttributes().getNamedItem("url")`. A missing element makes `item(0)` return null, and a missing attribute makes `getNamedItem` return null. The NullPointerException that follows leaves the loop and lands in the multi-catch at the end of get. The comment above the reads says this outright: the loop ends with the items added so far. A feed whose third item has no media:content keeps only the first two, and `loaded` is already true.

A third weakness follows from the same lines. `entries = new ArrayList<...>()` is assigned before the loop, and the loop then calls `entries.add(e)` on that same shared list. The field is read by `viewsToWrapper` and `viewsToWrapperForPlayer`, which probably run on the UI thread while get runs elsewhere. A view method can therefore see a half-filled list, or iterate it while it grows.

I want four things. The feed should count as loaded only once a download has produced at least one entry. A failed or empty attempt should be retried by a later call, but not on every call. An item lacking optional parts should be kept. The shared list should only ever be replaced by a finished list.

For the flag I split the state in three static fields. `loaded` now means a download produced entries. `loading` marks a download in progress. `lastAttempt` holds the start time of the most recent attempt. Two small synchronized static methods guard them. `beginAttempt` returns false when the feed is loaded or another call is downloading. It also returns false when the last attempt started less than `RETRY_INTERVAL_MS`, sixty seconds, ago. Otherwise it claims the attempt and records the time. `finishAttempt` receives the parsed list. If that list is non-null and non-empty it becomes `entries` and `loaded` turns true. In every case `loading` is cleared. get calls `beginAttempt`, runs the download in a private instance method and calls `finishAttempt` from a finally block. A runtime exception in the parse can then never leave `loading` stuck. `entries` becomes volatile so the reference assigned inside the synchronized method is seen by readers that do not lock.

The code suggests a simpler route: move `loaded=true` to after the loop. That alone would retry on every call during an outage. Each such call would block its thread on a connection timeout. Two concurrent callers would also both download and both write the shared list. The old early flag prevented exactly that duplicate, and the `loading` flag keeps that protection. A second caller during a download still returns at once, as it does now. The sixty-second pause keeps repeated screen opens from turning into repeated requests.

I considered making get synchronized, so a second caller would wait for the first to finish. That changes what callers see: a call that now returns immediately would block for the whole download. The flag approach keeps the current non-blocking return.

For the parse I add `childText`, which returns the text of the first matching child element or an empty string. A second helper, `mediaUrl`, returns the media:content url attribute or an empty string. I keep the text untrimmed so that stored titles and descriptions stay exactly what the feed sends. Title and link are the two fields an entry cannot do without. The title is the visible row and the link is probably what the click on the entry opens. An item where either is missing or only whitespace is skipped with a log line and the loop continues. A missing description becomes an empty `content`, which `contains` in the player filter handles without trouble. A missing url becomes an empty `foto`, and `viewFromEntry` already checks `e.foto.length()>0` before it asks for an image, so such a row simply shows no thumbnail. A missing pubDate leaves `date` empty. The date conversion now runs only for a non-empty date, so an absent date no longer logs a parse failure. A date that is present but does not parse still keeps its raw text, as before.

Items are collected into a local `parsed` list declared before the try. The shared field is no longer touched inside the loop. The multi-catch stays as it is, and after it the method returns whatever `parsed` holds. Suppose a stray exception ends the loop partway. The items gathered so far are still returned and published, which matches the present keep-what-was-added behaviour. The same holds if `closeStream` throws after a full parse. If the download or the document parse fails, `parsed` is still null and the old entries remain.

Here is the first example. A feed has three items and the second lacks media:content. Today the first item is added and the second throws at `mediaSection.getAttributes()`. `entries` holds one entry and `loaded` is true for good. With the new lines all three entries are kept, the second has `foto` equal to "" and shows no image, and `loaded` is true.

Here is the second. The first call to get hits an IOException. Today `entries` stays empty forever and `viewsToWrapper(wrapper, 5)` adds nothing for the rest of the run. With the new lines `finishAttempt(null)` leaves `loaded` false and clears `loading`. A call within sixty seconds returns at once. The first call after that downloads again and, on success, fills the list.

Some edges matter. A feed that parses but has no items used to set `entries` to a fresh empty list with `loaded` true. Now the previous list stays, which at first is the initial empty one, and a retry is allowed later. If the wall clock jumps backwards past `lastAttempt`, the difference turns negative. I treat that as "pause has passed" rather than blocking retries until the clock catches up. Once `loaded` is true nothing changes from today: get returns immediately for the rest of the process.

Three comments become false and have to be mended. The file header says the loaded flag is set before trying. The javadoc on `loaded` says only the first call attempts the download. The loop comment describes the NullPointerException ending the loop. The comment above the old list replacement needs rewording too, since the list is now built locally. The URL, the date formats and the view methods stay exactly as they are.

A test should pin down several points. A document whose middle item lacks media:content yields every item, with an empty `foto` for that one. An item without a link is skipped while its neighbours remain. A failed attempt leaves `loaded` false and is not repeated within the pause. A successful attempt after a failure replaces the list. A second caller during a running download returns without starting another.

@@ -1,10 +1,11 @@
 /*
  * Loads an RSS feed into a static list once per process and renders its items as clickable rows
  * with date, title and thumbnail. get parses each item's title, description, link, pubDate and
- * media:content url on the caller's thread. It sets the loaded flag before trying, so later calls
- * return at once whatever the first one did. viewsToWrapper lists the shared entries, and
- * viewsToWrapperForPlayer lists only those that mention a player's name, falling back to the full
- * list.
+ * media:content url on the caller's thread. The loaded flag is set only once a download yields at
+ * least one item; after a failed or empty attempt a later call may try again once a short pause
+ * has passed, and an item lacking optional elements is kept rather than ending the parse.
+ * viewsToWrapper lists the shared entries, and viewsToWrapperForPlayer lists only those that
+ * mention a player's name, falling back to the full list.
  */
 package de.pelnevan.comuniodroid.data;
 
@@ -42,15 +43,32 @@
 public class FeedDeichStube {
 	
 	/**
-	 * Static and set before any network work, so only the first call to get attempts the download.
+	 * Set once a download has produced at least one entry. From then on get returns at once for
+	 * the rest of the process.
 	 */
 	private static boolean loaded=false;
 
 	/**
+	 * Set while one call to get is downloading, so a second caller returns at once instead of
+	 * starting another download.
+	 */
+	private static boolean loading=false;
+
+	/**
+	 * Start time in milliseconds of the most recent attempt, or 0 before the first one.
+	 */
+	private static long lastAttempt=0;
+
+	/**
+	 * Minimum pause between the start of a failed or empty attempt and the next one.
+	 */
+	private static final long RETRY_INTERVAL_MS=60*1000L;
+
+	/**
 	 * Shared by all instances and read by the static view methods, which show nothing until get
-	 * has filled it.
-	 */
-	private static ArrayList<DeichstubeFeedEntry> entries=new ArrayList<DeichstubeFeedEntry>();
+	 * has filled it. It is only ever replaced by a finished list, never filled in place.
+	 */
+	private static volatile ArrayList<DeichstubeFeedEntry> entries=new ArrayList<DeichstubeFeedEntry>();
 	private ActivityBase activity;
 	
 	public FeedDeichStube(ActivityBase act) {
@@ -162,17 +180,89 @@
 		}
 	}
 
+	/**
+	 * Claims the right to download. Returns false if the feed is already loaded, another call is
+	 * downloading, or the last attempt started less than RETRY_INTERVAL_MS ago.
+	 */
+	private static synchronized boolean beginAttempt() {
+		if (loaded || loading) {
+			return false;
+		}
+		long now=System.currentTimeMillis();
+		if (lastAttempt!=0 && now>=lastAttempt && now-lastAttempt<RETRY_INTERVAL_MS) {
+			return false;
+		}
+		loading=true;
+		lastAttempt=now;
+		return true;
+	}
+
+	/**
+	 * Ends an attempt. A non-empty list replaces the shared entries and marks the feed loaded;
+	 * null or an empty list keeps the old entries and leaves a later retry possible.
+	 */
+	private static synchronized void finishAttempt(ArrayList<DeichstubeFeedEntry> parsed) {
+		if (parsed!=null && !parsed.isEmpty()) {
+			entries=parsed;
+			loaded=true;
+		}
+		loading=false;
+	}
+
+	/**
+	 * Text of the first child element with the given tag, or an empty string if the item has no
+	 * such element.
+	 */
+	private static String childText(Element parent, String tag) {
+		Node node=parent.getElementsByTagName(tag).item(0);
+		if (node==null) {
+			return "";
+		}
+		String text=node.getTextContent();
+		return text==null ? "" : text;
+	}
+
+	/**
+	 * The url attribute of the item's first media:content element, or an empty string if there is
+	 * no such element or attribute.
+	 */
+	private static String mediaUrl(Element parent) {
+		Node mediaSection=parent.getElementsByTagName("media:content").item(0);
+		if (mediaSection==null || mediaSection.getAttributes()==null) {
+			return "";
+		}
+		Node url=mediaSection.getAttributes().getNamedItem("url");
+		if (url==null || url.getTextContent()==null) {
+			return "";
+		}
+		return url.getTextContent();
+	}
+
 	public void get() {
 
-		if (loaded ) return;
-
-		loaded=true;
+		if (!beginAttempt()) return;
+
+		ArrayList<DeichstubeFeedEntry> parsed=null;
+		try {
+			parsed=download();
+		} finally {
+			finishAttempt(parsed);
+		}
+	}
+
+	/**
+	 * Downloads and parses the feed. Returns the entries gathered, or null if the parser could not
+	 * be created or the download or document parse failed.
+	 */
+	private ArrayList<DeichstubeFeedEntry> download() {
 
 		final HttpGet httpget;
 		DocumentBuilder dBuilder = DocumentBuilderSafe.newInstance();
 		if (dBuilder == null) {
-			return;
-		}
+			return null;
+		}
+
+		ArrayList<DeichstubeFeedEntry> parsed = null;
 
 		try {
 			httpget = new HttpGet("https://feeds.example/cache/deichstube/feed");
@@ -182,9 +272,9 @@
 
 			NodeList nList = doc.getElementsByTagName("item");
 
-			// The old list is replaced only after the document has parsed, so a failed download or
-			// parse keeps whatever was there.
-			entries = new ArrayList<DeichstubeFeedEntry>();
+			// Items are gathered in a list of their own; the shared list is replaced only when the
+			// attempt yields at least one item, so a failed download or parse keeps whatever was there.
+			parsed = new ArrayList<DeichstubeFeedEntry>();
 			Calendar c= Calendar.getInstance();
 
 			SimpleDateFormat date_format = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", java.util.Locale.ENGLISH);
@@ -194,29 +284,38 @@
 
 				Element ElNode = (Element) nList.item(n);
 
+				// An item needs a title and a link to be shown and opened; without either it is
+				// skipped and the loop goes on with the next item. A missing description, pubDate
+				// or media:content url leaves that field empty, and an entry without foto is shown
+				// without an image.
+				String title=childText(ElNode, "title");
+				String link=childText(ElNode, "link");
+				if (title.trim().length()==0 || link.trim().length()==0) {
+					Logging.Write("FeedDeichstube","item "+n+" skipped: no title or link");
+					continue;
+				}
+
 				final DeichstubeFeedEntry e=new DeichstubeFeedEntry(activity);
 
-				// Each item needs title, description, link, pubDate and a media:content element
-				// with a url attribute. If any is missing, item(0) or getNamedItem returns null
-				// and the NullPointerException is caught below, ending the loop with the items
-				// added so far.
-				e.title=ElNode.getElementsByTagName("title").item(0).getTextContent();
-				e.content=ElNode.getElementsByTagName("description").item(0).getTextContent();
-				e.link =ElNode.getElementsByTagName("link").item(0).getTextContent();
-				e.date=ElNode.getElementsByTagName("pubDate").item(0).getTextContent();
-				Node mediaSection = ElNode.getElementsByTagName("media:content").item(0);
-				e.foto=mediaSection.getAttributes().getNamedItem("url").getTextContent();
-
-				// If the date does not parse, the raw pubDate text is kept.
-				try {
-					c.setTime(date_format.parse(e.date));
-					int nDay   = c.get(Calendar.DAY_OF_MONTH);
-					e.date=new_date_format.format(c.getTime());
-				} catch (ParseException ex) {
-					Logging.Write("FeedDeichstube","date can not be set from string: "+e.date);
+				e.title=title;
+				e.content=childText(ElNode, "description");
+				e.link =link;
+				e.date=childText(ElNode, "pubDate");
+				e.foto=mediaUrl(ElNode);
+
+				// If the date does not parse, the raw pubDate text is kept; a missing pubDate
+				// stays empty.
+				if (e.date.length()>0) {
+					try {
+						c.setTime(date_format.parse(e.date));
+						int nDay   = c.get(Calendar.DAY_OF_MONTH);
+						e.date=new_date_format.format(c.getTime());
+					} catch (ParseException ex) {
+						Logging.Write("FeedDeichstube","date can not be set from string: "+e.date);
+					}
 				}
 
-				entries.add(e);
+				parsed.add(e);
 			}
 
 			httpget.closeStream();
@@ -224,5 +323,7 @@
 		} 
 			catch (IOException | SAXException | NullPointerException ignored) {
 		}
+
+		return parsed;
 	}
 }
